The field help button next to an input field is rendered as an empty button without any text of its own. Hovering over it shows nothing, and assistive technology has no name to announce for it, even though the field's tooltip is at hand when the button is written. The button should carry the field's tooltip as its title. In 508 mode, a field without a tooltip should use its label text instead. If there is no suitable text, or the field help is hidden, the button's markup should stay as it is today.

The help button comes from renderInputFieldButtonFragment. After the class attribute it goes straight to the event registrations, and the element is then closed at once with no content. An empty button shows only whatever its class paints, so there is no text in it for a hover hint or for a screen reader. The fragment already takes pTooltip as a parameter, yet nothing on the button carries that text. The need is small and clear: the information arrives and is not used where it would help.

The natural carrier is the title attribute. It serves the mouse user, who gets a hint on hover, and it gives assistive technology a name for an element without content. Putting text inside the button would also name it, but that text would be drawn over the styled button and probably disturb its fixed look. A title leaves the layout alone, so I prefer it.

The tooltip comes first, because it is the text the application chose to explain the field. When it is empty there is still the label text, which identifies the field even if it says nothing about the help. I use that fallback only in 508 mode. Outside that mode the label normally stands near the field already, and repeating it on hover adds little for a sighted user. In 508 mode a button named after its field is much better than a nameless one.

The label text does not reach the button fragment at present. Both places that call it, the cell with class urEdf2BtnCnt in the table layout and the branch for pShowHelp without pPasswordField in the span layout, pass the tooltip but no label. So the fragment needs one more parameter, and both calls have to supply it. I put it right after pTooltip, since the two texts belong together. The method is private, so nothing outside the class is affected, and the render manager only registers InputFieldRenderer.class for the input field interface, which stays valid.

Hidden field help needs its own decision. With pHideFieldHelp the button is still written, only out of sight, so nobody can hover over it. A name there would only offer assistive technology a control that the application wants out of the way. I therefore give it no title at all, whatever the tooltip or label says, and its markup remains what it is now.

The choice among hidden, tooltip, label and nothing is a short sequence of rules, so I put it in a small static helper that returns a string, with the empty string meaning no title. The fragment then has a single check and writes the attribute only for a non-empty result. Doing the same inline would mix the rules with the attribute output, and resolving the title in the two callers would duplicate it. The helper takes the system object because the 508 question is asked there.

Take a field with tooltip "Choose a date", label "Delivery date" and visible help. Today the button's class is followed directly by the click handler, and the tooltip appears nowhere on it. With the new code a title with the value "Choose a date" follows the class, in either mode. If the tooltip is empty and the label stays "Delivery date", today's output again has no title. The new code writes "Delivery date" as the title in 508 mode and still nothing outside it.

The text has to be escaped, since tooltips and labels are free text and may contain quotes or angle brackets. I use writeAttributeEscaped for that and not the plain writeAttribute that serves the class names. The helper compares against the empty string only, so it relies on both texts arriving as non-null strings. The renderer probably takes care of that before the layouts are chosen, and that is worth confirming while I am here.

Read-only and disabled fields get the title as well. The button is still drawn for them, and its explanation is no less useful, so the helper does not ask about those states. Password fields are unaffected because both layouts skip the button for them. The comment at the closing tag and the description of the class should mention the title, so that a reader knows why an empty button is acceptable.

Tests should pin down each rule: a tooltip wins over the label in both modes, an empty tooltip falls back to the label only in 508 mode, two empty texts give no title attribute, and hidden help gives none even with a tooltip set. Each case should run through the table and the span layout, because the label is passed separately in each. One tooltip containing a quote should confirm that the title is escaped.

@@ -6,7 +6,9 @@
  * gives a span. Both visible layouts delegate the input element to renderInputFieldFieldFragment
  * and, when help is shown for a non-password field, the help button to
  * renderInputFieldButtonFragment. Each fragment borrows a SimpleCharacterBuffer for its style text
- * and returns it with putSimpleCharacterBuffer after the style attribute is written.
+ * and returns it with putSimpleCharacterBuffer after the style attribute is written. The help
+ * button has no content, so it carries the field's tooltip as its title, or in 508 mode the label
+ * text when there is no tooltip.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -266,7 +268,7 @@
 				
 				out.write(">");
 				
-				renderInputFieldButtonFragment(pControl, urManager, pId, pTooltip, pInvalid, pEnabled, pReadonly, pFieldHelp, pHideFieldHelp);
+				renderInputFieldButtonFragment(pControl, urManager, pId, pTooltip, pLabelText, pInvalid, pEnabled, pReadonly, pFieldHelp, pHideFieldHelp);
 				
 				out.write("</td>");				
 			}
@@ -316,7 +318,7 @@
 			// Without a help button, advanced alignment still adds an empty span with class "urAr"
 			// in the button's place; with neither, nothing follows the input.
 			if (pShowHelp && !pPasswordField)
-				renderInputFieldButtonFragment(pControl, urManager, pId, pTooltip, pInvalid, pEnabled, pReadonly, pFieldHelp, pHideFieldHelp);
+				renderInputFieldButtonFragment(pControl, urManager, pId, pTooltip, pLabelText, pInvalid, pEnabled, pReadonly, pFieldHelp, pHideFieldHelp);
 			else if (pSystem.getHasAdvancedAlignment())
 			{
 				// arrow extender span in place of the button
@@ -683,10 +685,35 @@
     }
  
 	/**
+	 * Chooses the title of the field help button; an empty string means that the button gets no
+	 * title. The tooltip wins over the label text, and the label text is used only in 508 mode.
+	 * For example an empty pTooltip with pLabelText "Delivery date" gives "Delivery date" in 508
+	 * mode and "" otherwise.
+	 */
+	private static String getFieldHelpButtonTitle(ISystem pSystem, String pTooltip, String pLabelText, boolean pHideFieldHelp)
+	{
+		// A button that is moved out of sight cannot be hovered over and should not be announced.
+		if (pHideFieldHelp)
+			return "";
+
+		// tooltip
+		if (!"".equals(pTooltip))
+			return pTooltip;
+
+		// Without a tooltip the label text is the only name left for the empty button; it may be
+		// empty as well.
+		if (pSystem.getIs508())
+			return pLabelText;
+
+		return "";
+	}
+
+	/**
 	 * Writes the field help button inside a span whose class reflects whether the field is
-	 * editable.
+	 * editable. The button's title comes from getFieldHelpButtonTitle and does not depend on
+	 * whether the field is enabled or readonly.
 	 */
-	private static void renderInputFieldButtonFragment(IInputField pControl, IURRenderManager urManager, String pId, String pTooltip, boolean pInvalid, boolean pEnabled, boolean pReadonly, URInputFieldFieldHelp pFieldHelp, boolean pHideFieldHelp) throws IOException
+	private static void renderInputFieldButtonFragment(IInputField pControl, IURRenderManager urManager, String pId, String pTooltip, String pLabelText, boolean pInvalid, boolean pEnabled, boolean pReadonly, URInputFieldFieldHelp pFieldHelp, boolean pHideFieldHelp) throws IOException
     {
         final Writer out = urManager.getWriter();
         final IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -763,6 +790,12 @@
             
         writeAttribute(out, "class", classValueBuffer);
 
+		// title
+		String titleValue = getFieldHelpButtonTitle(pSystem, pTooltip, pLabelText, pHideFieldHelp);
+		// Tooltip and label are free text, so the title is escaped; an empty one is omitted.
+		if (!"".equals(titleValue))
+			writeAttributeEscaped(out, "title", titleValue);
+
         // event click registration
 		IUREvent clickEvent = pControl.getINPUTFIELDFIELDHELPCLICKEvent();
 		clickEvent.setBrowserEventName("onclick");
@@ -786,7 +819,8 @@
 
         out.write(">");
         
-        // The button has no content and is closed right away, followed by its wrapping span.
+        // The button has no content and is closed right away, followed by its wrapping span. Any
+        // text it offers to the user is in the title attribute.
         out.write("</button>");
         
         out.write("</span>");
